The page viewer's controls do not act like a browser's. The back and forward buttons always look usable even when there is no page to go to. Reload cannot stop a page that is slow to load. The device back key ends the whole app even after the user has followed several links. If the screen is recreated, for example on rotation, the user is thrown back to the first address and loses their history.

The buttons should show what is possible. Reload should be able to stop a load. The back key should step back through visited pages before it exits. History should survive recreation.

Today the screen loads the address from the "Url" extra and wires four plain buttons. Back and forward call webView1.goBack() and webView1.goForward() without any sign of whether there is history to move through. The third button always calls reload(). The fourth loads a fixed search page. None of the buttons ever changes its enabled state or its label, so nothing tells the user where they stand.

The device back key is handled by onBackPressed. It writes "0" under "CurrentURL", calls finish() and then System.exit(0). That happens no matter how many pages the user has visited inside the WebView. Someone who opens a site and follows three links, then presses back expecting the previous page, loses the whole app.

Recreation is the other gap. onCreate always calls webView1.loadUrl(...) with the address from the intent. There is no onSaveInstanceState, so when the activity is rebuilt, for instance on rotation, the WebView starts fresh at the original address. I say probably here because the manifest might already declare that it handles configuration changes itself. Nothing in this class protects against it either way, and recreation by the system in the background would hit the same path.

My plan is to make the controls reflect the WebView's own state. A small private method, UpdateNavigationButtons, enables button1 only when canGoBack() is true and button2 only when canGoForward() is true. It also sets button3's label to "停止" while a page is loading, or back to its original text otherwise. That original text is captured in BindingLayout into a ReloadText field, so the label from the layout is restored rather than replaced by something I invent. A PageLoading flag records whether a load is in progress. The reload button's click handler reads that flag: while loading it calls stopLoading(), clears the flag and refreshes the buttons; otherwise it reloads as before.

The question is where to learn that loading has started and finished. The custom WebViewClient with onPageFinished is only installed when the "*NotPracticalWebView" marker is absent. With the marker present there is no client at all, so hooking only onPageStarted and onPageFinished would leave marked pages with frozen buttons. The WebChromeClient, by contrast, is set in both branches. I therefore put the main signal in an onProgressChanged override there. PageLoading becomes newProgress < 100, and the buttons are refreshed on every progress step. Back/forward history changes as a navigation commits, and progress callbacks follow it, so the enabled state catches up during the load and is settled at 100.

I also refresh in onPageFinished for the unmarked branch. I clear PageLoading there right after super.onPageFinished, before the preference write and the image unblocking. That way a failure in that try block, which today only shows the network warning, cannot leave the stop label stuck. A brief flip during a redirect is harmless, because the next progress callback sets the flag again.

For the back key, I considered sending every press to goBack() unconditionally, since the WebView quietly ignores it with no history. That would make it impossible to leave the screen. Instead onBackPressed checks canGoBack(). If there is somewhere to return to, it steps back and returns early. Only when there is nothing left does it fall through to the existing code: writing "0" under "CurrentURL", finishing and exiting. I adjust the comment above that part so it says it runs only when no earlier page remains. The preference value and the exit stay exactly as they are.

For recreation, the platform's own mechanism fits: webView1.saveState(outState) in a new onSaveInstanceState, and webView1.restoreState(savedInstanceState) in onCreate. restoreState returns null when nothing usable was saved. So the load becomes conditional: when savedInstanceState is null, or restoreState gives null, the address from the intent is loaded as today, with the marker still stripped. Otherwise the restored history stands and no fresh load happens. The settings are still applied before this point, so a restored page in the unmarked branch still gets its images unblocked in onPageFinished. Marked pages keep them blocked, as before. UpdateNavigationButtons is called once after this, so the buttons start correct whether the page was freshly loaded or restored.

A first example: the user opens address A from the list and taps a link to B. Under the present lines both nav buttons look the same throughout. Pressing the back key stores "0" and ends the process while B is on screen. Under the new lines, at A the back button is disabled and forward is disabled. After B finishes, back is enabled. Pressing the back key shows A and leaves "CurrentURL" to be rewritten by onPageFinished with A's address. A second press, with canGoBack() now false, stores "0" and exits as before.

A second example: a slow page is half loaded, with progress at 40. Today the third button restarts the same slow load. With the change its label reads "停止" because 40 < 100. A tap stops the load, clears PageLoading and restores the original label. The next tap reloads. If the screen rotates while the user is on B, today the activity comes back at A with no history. With saveState and restoreState it comes back on B with A still behind it.

Edge cases. When there is only one page, canGoBack() is false, so onBackPressed behaves exactly as now. That matters because the back key is exercised in tests, which probably expect "CurrentURL" to be "0" afterwards; with a single loaded page that still holds. Robolectric activities built through setup() get no saved bundle, so they take the plain loadUrl path as today, and finding webView1 is unaffected. onProgressChanged may fire after stopLoading(); if it reports less than 100, the label will say stop again until the load really ends. That reflects the WebView's actual state, so I accept it. The home button keeps its fixed page, and the progress callbacks cover it like any other load.

The ternary that picks the label mixes a String literal with a CharSequence. Both fit setText(CharSequence), so no new import is needed. restoreState's result is compared with null directly, so I do not need to import its return type. Setting text on button3 assumes the layout labels it with text, which is probably the case given it is a plain Button. If it relied on a background image alone, the stop label would appear over it, but that is still legible.

Tests worth adding: a freshly built activity has button1 and button2 disabled. After simulating progress below 100, button3 shows "停止". After progress 100, it shows its layout text again. With two loaded pages, pressing back leaves the activity unfinished and does not write "0". The existing single-page back test should keep passing unchanged.

@@ -38,6 +38,11 @@
 
 	private String Url = "";
 
+	// Whether a page is still loading; decides if button3 stops or reloads.
+	private boolean PageLoading = false;
+	// The reload button's text from the layout, restored when loading ends.
+	private CharSequence ReloadText;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -57,9 +62,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated activity (e.g. on rotation) can restore
+		// it in onCreate instead of starting over at Url.
+		webView1.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Overwrites the last URL stored by onPageFinished; System.exit then ends the whole
-		// process, not only this screen.
+		// The back key first steps back through the pages visited here, like button1.
+		if (webView1.canGoBack()) {
+			webView1.goBack();
+			return;
+		}
+		// With no earlier page left, overwrites the last URL stored by onPageFinished;
+		// System.exit then ends the whole process, not only this screen.
 		SetPreferences("CurrentURL", "0");
 		this.finish();
 		System.exit(0);
@@ -100,6 +118,9 @@
 				public void onPageFinished(WebView view, String url) {
 					try {
 						super.onPageFinished(view, url);
+						// Cleared first so a failure below cannot leave the stop label showing.
+						PageLoading = false;
+						UpdateNavigationButtons();
 						SetPreferences("CurrentURL", webView1.getUrl());
 						webView1.getSettings().setBlockNetworkImage(false);
 					} catch (Exception e) {
@@ -130,11 +151,25 @@
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				super.onShowCustomView(view, callback);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Set in both branches, so the buttons follow every load with or without the
+				// marker.
+				PageLoading = newProgress < 100;
+				UpdateNavigationButtons();
+			}
 		});
 
 		webView1.setDownloadListener(new WebViewDownLoadListener(UrlShow.this));
 		// The marker is stripped before loading in both branches, so it never reaches the WebView.
-		webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+		// A recreated activity restores its saved history instead of loading Url again.
+		if (savedInstanceState == null
+				|| webView1.restoreState(savedInstanceState) == null) {
+			webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+		}
+		UpdateNavigationButtons();
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,7 +185,14 @@
 		button3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView1.reload();
+				// While a page is loading this button stops it; otherwise it reloads.
+				if (PageLoading) {
+					webView1.stopLoading();
+					PageLoading = false;
+					UpdateNavigationButtons();
+				} else {
+					webView1.reload();
+				}
 			}
 		});
 		button4.setOnClickListener(new OnClickListener() {
@@ -169,5 +211,14 @@
 		this.button2 = findViewById(R.id.button2);
 		this.button3 = findViewById(R.id.button3);
 		this.button4 = findViewById(R.id.button4);
+		ReloadText = button3.getText();
+	}
+
+	// Enables back/forward only when the WebView has somewhere to go, and labels button3 as a
+	// stop button while a page is loading.
+	private void UpdateNavigationButtons() {
+		button1.setEnabled(webView1.canGoBack());
+		button2.setEnabled(webView1.canGoForward());
+		button3.setText(PageLoading ? "停止" : ReloadText);
 	}
 }
